A user who has submitted both an "I built it" and an "I lost it" video can only ever see the first of them on the submissions screen. The second slot shows the built video and never offers the lost one. When both exist, tapping the logo beside the second slot should switch it to the other video, and tapping again should switch back. Logo, thumbnail and playback must always belong to the same video, even if a thumbnail arrives late. The screen should open as it does today, and users with only one of the two should notice no change.

The second slot is filled by a single choice. The code asks the completed steps for i_built_it, and only if that is null does it ask for i_lost_it. So when both steps exist, the lost step is never even fetched from the map. Its thumbnail is not requested and its id never reaches the player. The priority itself is sensible, since the built video is the happier one to open with, but it also hides a video the user really did submit.

I want to keep that opening choice and add a way past it. A third slot would be the most obvious display, but it needs layout work, and most users would probably see it empty. The logo of the second slot is the better handle. It already tells the user which kind of video is shown, because the code swaps in the ibuiltit drawable for a built step. Tapping the label to get the other kind fits that meaning and needs no new resource.

Switching back and forth means the slot has to be filled more than once. The thumbnail request, the direct bitmap path and the play listener all sit inline at the end of updateView, tied to the one chosen step. I move that part into a private method that takes a step and its logo, so the first display and every later switch run the same code. Copying the request into the tap handler would leave two versions of the same callback to keep in line.

The logo needs some care. At present the ibuiltit drawable is set over whatever the layout supplies, and that image is what a user with only a lost video sees. To switch from built to lost I have to bring the layout's image back, so I take it from the view in onCreateView, before anything can replace it. Reading it later in updateView would be fragile, because a second run would pick up the built logo instead. If the layout sets no source image the saved value is null, and setting null restores just that state.

Late downloads are the real trap. Today the second slot only ever asks for the one chosen step's thumbnail within a pass, so the callback can write to videoThumb2 without checking anything. Once the user can switch, a thumbnail requested for the built video may arrive while the lost one is on display, and it would then sit above a button that plays something else. I remember the id of the video now in the slot, and the posted runnable returns early when its own id differs. I compare ids and not step objects, so a refreshed step for the same video still counts as a match.

Take a user whose built video has id b1 and whose lost video has id l1. Under the present lines secondStep is the built step, the logo becomes ibuiltit, the thumbnail URL is made from b1 and the button plays b1, while l1 is never used. Under the new lines the screen opens in the same state. One tap on the logo restores the layout's image, requests the thumbnail for l1 and makes the button play l1. A second tap returns to b1. If the b1 thumbnail lands after the first tap, b1 does not equal l1 and it is dropped.

With only a lost video, say l1 alone, the present code falls to the i_lost_it branch and leaves the logo as it is. The new code passes the saved layout image, which is the same drawable, and attaches no listener to the logo, so nothing responds to a tap there. The case with only a built video works the same way with the ibuiltit drawable. If neither step exists, reading the video data still throws as it does now; I leave that alone because it is a separate question.

On a switch I clear the old thumbnail, hide the play button and show the progress bar before asking for the new picture. Without that the previous picture would stay up while the button already belongs to the other video. I do this only in the tap handler, so the first display does not override the visibilities set by the layout. A failed download does nothing in this callback today, and that stays so. After a switch the bar would then keep turning, but the logo still responds, so the user can go back.

Nothing changes for the rest of the program. ScreenManager creates the fragment with its no-argument constructor, and the activity test waits for an instance of it; both still hold. The name and signature of updateView stay as well. What I would still check is that the logo is not covered by another view in the layout, since it would then probably not receive the tap.

A test should pin down the opening state with both steps present, then one tap and two taps, checking the logo and the id sent to the player each time. A second should deliver the built thumbnail after switching to the lost video and assert that the picture is not replaced. A third should confirm that the logo has no click listener when only one of the two steps exists.

@@ -3,12 +3,14 @@
  * GET_COMPLETED_STEP_LIST and asks the project controller to fetch the completed steps. When that
  * action completes, onDone moves to the UI thread and updateView fills two thumbnail slots: the
  * first from i_want_it, the second from i_built_it or else i_lost_it. Each thumbnail is loaded
- * from a returned bitmap or a download callback, and tapping it plays that video.
+ * from a returned bitmap or a download callback, and tapping it plays that video. When both
+ * i_built_it and i_lost_it exist, tapping the second slot's logo switches between them.
  */
 package com.obnonia.challenge.ui.fragments.project10;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,10 +46,15 @@
     private ImageView videoThumb1;
     private ImageView videoThumb2;
     /**
-     * Slot 2's logo is replaced with the ibuiltit drawable only when an i_built_it step exists;
-     * otherwise it keeps the layout's image.
+     * Slot 2's logo is the ibuiltit drawable while the i_built_it video is shown, and the layout's
+     * own image while the i_lost_it video is shown.
      */
     private ImageView logo2;
+    private Drawable lostItLogo;
+    /**
+     * Id of the video now in slot 2. A thumbnail that arrives for any other id is ignored.
+     */
+    private String shownSecondId;
     private LinearLayout mainContainer;
     private TextView ilositText;
     private TextView ibuiltItText;
@@ -64,6 +71,8 @@
         videoThumb1 = (ImageView) view.findViewById(R.id.ps_videothumb1);
         videoThumb2 = (ImageView) view.findViewById(R.id.ps_videothumb2);
         logo2 = (ImageView) view.findViewById(R.id.ps_logo2);
+        // Kept before updateView can replace it, so the slot can switch back to it.
+        lostItLogo = logo2.getDrawable();
         mainContainer = (LinearLayout) view.findViewById(R.id.ps_maincontainer);
         // The content stays hidden until updateView runs, so the slots are not shown before the
         // completed steps have loaded.
@@ -166,14 +175,8 @@
             }
         });
 
-        CompletedStep secondStep = ChallengeApp.projectTenController.getCompletedSteps().get(Project10Step.i_built_it);
-        // i_built_it takes priority over i_lost_it when both exist, and the logo changes only in
-        // the i_built_it case.
-        if (secondStep == null) {
-            secondStep = ChallengeApp.projectTenController.getCompletedSteps().get(Project10Step.i_lost_it);
-        } else {
-            logo2.setImageDrawable(getResources().getDrawable(R.drawable.ibuiltit));
-        }
+        final CompletedStep builtIt = ChallengeApp.projectTenController.getCompletedSteps().get(Project10Step.i_built_it);
+        final CompletedStep lostIt = ChallengeApp.projectTenController.getCompletedSteps().get(Project10Step.i_lost_it);
 
         // Colours the p10_here word inside each sentence. Example: for "Submit here" with the word
         // "here", indexOf gives 7 and end gives 11, so characters 7 to 10 turn main_green. If the
@@ -196,7 +199,44 @@
         spanText.setSpan(new ForegroundColorSpan(highlightedTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ibuiltItText.setText(spanText);
 
-        image = ChallengeApp.imageLoader.getImage(KalturaConstants.getVideThumbnailUrl(secondStep.getVideoData().getId(), video2.getWidth(), video2.getHeight()), new ImageLoader.IImageCompletionListener() {
+        // i_built_it takes priority over i_lost_it when both exist.
+        final Drawable builtItLogo = getResources().getDrawable(R.drawable.ibuiltit);
+        if (builtIt == null) {
+            showSecondStep(lostIt, lostItLogo);
+        } else {
+            showSecondStep(builtIt, builtItLogo);
+        }
+
+        // The logo reacts to taps only when there is another video to switch to.
+        if (builtIt != null && lostIt != null) {
+            logo2.setOnClickListener(new View.OnClickListener() {
+                private boolean lostItShown = false;
+
+                @Override
+                public void onClick(View v) {
+                    lostItShown = !lostItShown;
+                    videoThumb2.setImageDrawable(null);
+                    video2.setVisibility(View.INVISIBLE);
+                    progress2.setVisibility(View.VISIBLE);
+                    if (lostItShown) {
+                        showSecondStep(lostIt, lostItLogo);
+                    } else {
+                        showSecondStep(builtIt, builtItLogo);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills slot 2 with the given step: its logo, its thumbnail and the video its button plays.
+     */
+    private void showSecondStep(CompletedStep secondStep, Drawable logo) {
+        final String secondId = secondStep.getVideoData().getId();
+        shownSecondId = secondId;
+        logo2.setImageDrawable(logo);
+
+        Bitmap image = ChallengeApp.imageLoader.getImage(KalturaConstants.getVideThumbnailUrl(secondId, video2.getWidth(), video2.getHeight()), new ImageLoader.IImageCompletionListener() {
             @Override
             public void imageNotDownloaded(String url) {
 
@@ -216,6 +256,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The slot may have been switched while this thumbnail was loading.
+                        if (!secondId.equals(shownSecondId)) {
+                            return;
+                        }
                         progress2.setVisibility(View.INVISIBLE);
                         video2.setVisibility(View.VISIBLE);
 
@@ -233,8 +277,7 @@
             videoThumb2.setImageBitmap(image);
         }
 
-        // The id is read once into a final local, so the click plays the step chosen above.
-        final String secondId = secondStep.getVideoData().getId();
+        // secondId is a final local, so the click plays the video whose thumbnail was requested.
         video2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
